Numbers with a large integral part come out badly. Anything past the int range prints a wrong number: three billion with one fractional digit gives 2147483647.2147483647. Large values that do fit are one long run of digits that is hard to read on screen.

Magnitudes up to the range of a long should print correctly. Whoever creates a formatter should also be able to choose a character that separates thousands in the integral part, and a character that would make the number ambiguous (a point, a minus sign or a digit) should be rejected. Formatters created with only a digit count must stay ungrouped.

The integral part is taken with a cast of the offset value to int. In Java that cast does not fail on a large double; it saturates at 2147483647. The next statement then computes the fraction as the value minus that integer, times the scale, and casts the result to int as well. Once the first cast has saturated, the difference is no longer below one, so the fraction is wrong too. One narrow variable spoils both halves of the text.

With one fractional digit, 3000000000 shows this plainly. The offset is about 0.001, so the value becomes roughly 3000000000.001, the integral part saturates at 2147483647, and the remaining difference of about 852516353 times ten saturates again. The text is 2147483647.2147483647. An input of 2147483648 is worse in a way, because it looks plausible: the difference is about 1.001, scaled to 10, and the result reads 2147483647.10. Nothing signals that either string is wrong.

Holding the integral part in a long cures this at the source. For 3000000000 the cast gives exactly 3000000000, the difference is about 0.001, the scaled fraction truncates to 0, and the text is 3000000000.0. The subtraction stays sound over the wider range: below 2^53 the long converts back to double exactly, and above that a double has no fractional bits left, so the difference is zero. The fraction itself can stay an int, since the difference is below one again and the scaled value is as small as the digit count says. Leaving it an int also avoids touching how its length is measured.

The second need is readability. The integral part goes into the builder as a plain append, so 1234567.5 with one digit reads 1234567.5 and the eye has to count digits. Grouping belongs here rather than in callers: a caller would have to take the finished string apart, find the point, skip a possible minus sign and rebuild it, which defeats the reuse of a single builder. I want the separator to be a property of the formatter, fixed at construction like the digit count, because a given place on screen wants one style throughout.

I considered switching to the platform's DecimalFormat, which groups already. It rounds by its own rules, though, while this class deliberately truncates after a small upward nudge, and existing output would shift. Counting digits up front and emitting them group by group is another route, but it needs divisions and zero padding inside each group. Appending the long and then inserting separators from the right is shorter and creates no intermediate string. At most six insertions happen for a nineteen-digit number, so the shifting cost is negligible.

The insertion loop has two boundaries that matter. It must start three places from the end of the builder at a moment when only the sign and the integral digits are there, so it runs before the point is appended. It must also stop strictly above the position where the digits began, not above zero, because a minus sign may already occupy the first place. With a comma, -123456.75 has its digits starting at index 1 and a builder length of 7. The first insertion is at index 4, the next candidate is index 1, and the loop ends, giving -123,456.7 rather than a comma straight after the sign. The same strict comparison keeps 999 free of separators.

The one-argument constructor keeps its meaning by delegating with a marker character that means no grouping. The multiplier displays in the game create their formatters with a digit count of 1 and nothing else, so they go on getting ungrouped text, and only values beyond the int range read differently for them. A public constant for the marker is better than a bare null character in calling code, and it lets a caller pass the choice through a variable without switching constructors.

Some separators would produce text that cannot be read back by a person. A point collides with the fractional mark, a minus sign looks like a subtraction or a sign, and a digit silently changes the number. I reject those at construction with an IllegalArgumentException, so the mistake surfaces where it is made and not in some label later. Spaces, apostrophes, commas and underscores remain allowed.

There is still an upper limit. From 2^63 on, the cast to long saturates just as the int cast does today, and the result is again meaningless. Going further would take BigDecimal for magnitudes where a double has long lost unit precision, which is not worth it for display text. I prefer to state the limit in the comment at the top, so that it is a known boundary.

A test should pin 2147483647, 2147483648 and 3000000000 without grouping, and 999, 1000, 1234567.5 and -123456.75 with a comma, expecting 1,000.0 and 1,234,567.5 for the middle two. It should also check that the three rejected kinds of separator throw, and that the explicit no-grouping marker gives the same text as the short constructor. The sample main can print several of these inputs next to the existing ones for a quick look.

@@ -2,17 +2,38 @@
  * Formats a double as fixed-point text with a set number of fractional digits, reusing one
  * StringBuilder across calls on an instance. The sign is written separately and the magnitude is
  * split into an integral part and a fractional part. Both parts are truncated rather than rounded,
- * after a tiny offset is added.
+ * after a tiny offset is added. The integral part can be written in groups of three digits with a
+ * separator between them; it is left ungrouped unless a separator is given. Magnitudes must lie
+ * below 2^63, the range of the long that holds the integral part.
  */
 package com.soldatix.common;
 
 public class NumberFormatter {
 
+    /** Group separator that leaves the integral part as one unbroken run of digits. */
+    public static final char NO_GROUPING = '\0';
+
+    private static final int GROUP_SIZE = 3;
+
     private final StringBuilder stringBuilder;
     private final float fracMul;
     private final int fractionalDigits;
+    private final char groupSeparator;
 
     public NumberFormatter(int fractionalDigits) {
+        this(fractionalDigits, NO_GROUPING);
+    }
+
+    /**
+     * @param groupSeparator character written between groups of three integral digits, or
+     *                       {@link #NO_GROUPING} for none. A point, a minus sign or a digit would
+     *                       make the number ambiguous and is rejected.
+     */
+    public NumberFormatter(int fractionalDigits, char groupSeparator) {
+        if (groupSeparator == '.' || groupSeparator == '-' || Character.isDigit(groupSeparator)) {
+            throw new IllegalArgumentException("Ambiguous group separator: " + groupSeparator);
+        }
+        this.groupSeparator = groupSeparator;
         this.fractionalDigits = fractionalDigits;
         stringBuilder = new StringBuilder();
         fracMul = tenPow(fractionalDigits);
@@ -30,7 +51,8 @@
         final double offset = tenPow(-fractionalDigits - 2);
         value += offset;
 
-        int intValue = (int) value;
+        // A long, because an int would saturate at 2147483647 and spoil the fraction as well
+        long intValue = (long) value;
         // The fraction is scaled to an integer of up to fractionalDigits digits. For example,
         // 0.0523 with 4 digits becomes 523.
         int fracValue = (int) ((value - intValue) * fracMul);
@@ -38,7 +60,7 @@
         if (negative) {
             stringBuilder.append("-");
         }
-        stringBuilder.append(intValue);
+        appendIntegral(intValue);
         stringBuilder.append(".");
 
         // Leading zeros of the fractional part
@@ -50,6 +72,21 @@
         stringBuilder.append(fracValue);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the digits of a non-negative value, then inserts the group separators from right to
+     * left. Must run before anything is appended after the integral part.
+     */
+    private void appendIntegral(long value) {
+        // A minus sign may already be in the builder, so the digits need not start at 0
+        final int start = stringBuilder.length();
+        stringBuilder.append(value);
+        if (groupSeparator == NO_GROUPING) return;
+
+        for (int i = stringBuilder.length() - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            stringBuilder.insert(i, groupSeparator);
+        }
     }
 
     private int integralLength(float value) {
@@ -92,5 +129,13 @@
         System.out.println(formatter.format(0.301f));
         System.out.println(formatter.format(65656.59375f));
         System.out.println(formatter.format(0f));
+        System.out.println(formatter.format(3000000000d));
+
+        NumberFormatter grouped = new NumberFormatter(1, ',');
+        System.out.println(grouped.format(999));
+        System.out.println(grouped.format(1000));
+        System.out.println(grouped.format(1234567.5));
+        System.out.println(grouped.format(-123456.75));
+        System.out.println(grouped.format(3000000000d));
     }
 }
